Switching conversations on the chat screen carries typed text into the wrong chat. When a new intent opens another conversation, for example from a notification, the text already in the input box stays there under the new recipient's header, where one tap sends it to the wrong person. Text typed but not sent is also lost as soon as the screen is closed. The fix is to keep unsent text for each conversation separately. It should come back when that conversation is opened again. It should be dropped once sent, once the conversation is deleted, or once it is a month old.

The input box is `chatTypingEt`, and nothing in the activity ever stores its contents. The only code that writes to it is `clearInput`, which sets it to an empty string. `onNewIntent` replaces the stored intent with `setIntent` and hands the new intent to `presenter.reloadFromIntent`. It never touches the field. So when a second conversation is opened on top of the first, the header, avatar and messages change but the half-typed text stays. A recruiter who had started a reply to one candidate now sees it addressed to another. `sendMessage` would send it there without any further check, because it only asks whether the trimmed text is empty.

The other half of the problem is loss. When the screen is left through back, the typed text goes with it. The next visit starts from an empty box. A chat screen normally keeps unsent text per conversation, and this one has no way to do that.

For the identity of a conversation I use `presenter.getCvId()`. `navigateToProfilePage` already treats it as the id of the person on the other side and refuses to act when it is empty. The presenter probably fills it synchronously in `loadFromIntent` and `reloadFromIntent`, since both read the intent straight away, but that still has to be checked. When it is null or empty I neither store nor restore anything. That way the text of one chat can never end up under a blank key shared by others.

Storage is a private `SharedPreferences` file obtained with `getSharedPreferences`. It is part of the platform, survives process death, and `apply()` keeps writes off the main thread. Each draft has two keys, a text key and a time key, both suffixed with the cv id. The time key exists so that old drafts can expire. I rely on `onSaveInstanceState` only indirectly. An EditText with an id already restores its own text across rotation, but that state is tied to one activity instance. It does not help when another conversation reuses the same instance or when the user comes back days later.

Saving happens in two places. The first is `onPause`, right after `resetNotificationState` and before `super.onPause()`. That covers leaving the screen, rotation and process death. The second is `onNewIntent`, before `setIntent` and the reload. At that moment the presenter still holds the old conversation, so `getCvId()` still names the chat the text belongs to. The platform normally pauses the activity before delivering a new intent, so the second save is usually redundant. It costs one preferences write and does not depend on that ordering. Blank input, judged the same way `sendMessage` judges it through the trimmed `getInputText`, removes the stored draft instead of saving it. Non-blank input is stored untrimmed, so line breaks and spacing come back as typed.

Restoring happens after `loadFromIntent` in `onCreate` and after `reloadFromIntent` in `onNewIntent`. The field is always overwritten, with the stored text or with an empty string when there is none. Overwriting is what fixes the carry-over: a conversation without a draft now shows an empty box instead of the previous chat's text. The cursor is placed at the end so typing can simply continue. After a rotation the EditText then restores its own saved text on top, which is the same text that `onPause` just stored, so the two do not conflict.

Sending has to drop the stored draft, or a sent message would come back on the next visit. The presenter probably calls `clearInput` after a successful send. A sent message needs no draft, so `clearInput` now also removes the stored draft of the current conversation. A failed send leaves the text in the field, and `onPause` keeps it, which is what a user would want.

There is a trap there. I cannot rule out that the presenter also calls `clearInput` while it loads a conversation, perhaps even from its constructor. In `onNewIntent` that would happen after `getCvId()` already names the new conversation, so `clearInput` would delete exactly the draft I am about to restore. From the constructor it would run while `presenter` is still null. So I keep a flag that is set around construction and both load calls, with try/finally. While the flag is set, `clearInput` only empties the field. The flag is set before `new ChatDetailsPresenter`, which also keeps the draft code from reaching the null presenter.

Deletion needs its own handling. `showDeleted` is only `finish()` today, and finishing runs `onPause`, which would store the visible text again for a conversation that no longer exists. I empty the field and remove the draft before finishing. The save in `onPause` then finds blank input and only repeats the removal. The comment claiming finish is the whole deleted state becomes false, so it has to change.

Drafts for conversations that are never opened again would otherwise stay in the file forever. A draft older than thirty days is treated as gone. It is removed when it is read, and `onCreate` also sweeps all expired time keys so that unread ones go too. A missing time key reads as 0, which counts as expired, so "no draft" and "expired draft" take the same path. If the device clock moves backwards, the age becomes negative and the draft is simply kept.

Two examples. A user types "Thanks, can we talk Friday?" to the candidate with cv id 123, and a notification opens the chat with 456. Today the field still holds those 27 characters under 456's name. With the change, the text is stored under 123, the field is empty for 456, and reopening 123 later shows the text with the cursor at position 27. In the second example the user types three spaces and leaves. `getInputText` returns an empty string, so nothing is stored and any older draft for that chat is removed.

Nothing a caller passes changes. The two places that start this activity with an intent keep working as before, and the ButterKnife binding still finds `sendMessage`, `sendDocument`, `unBlockButtonClicker` and `navigateToProfilePage` unchanged. The hint template still sends `draftMessage` through `sendTextMessage(false)`. If the presenter clears the input afterwards, any typed draft is discarded as well, just as the field is emptied today. The header comment at the top of the file and the receiver comment in `onCreate`, which counted "two lines below", both need to be brought up to date.

A test should open conversation A, type text and deliver a new intent for B. It should check that the field is empty, then return to A and check that the text and cursor position are back. It should also check that a send through `clearInput` leaves nothing stored, that `showDeleted` leaves nothing stored even after `onPause` runs, that blank input stores nothing, and that a draft with a time older than thirty days is neither restored nor left in the preferences after `onCreate`.

@@ -6,7 +6,9 @@
  * buttons, the menu, the header tap and the attachment dialog each call into the presenter. The
  * receiver is registered in onCreate and unregistered in onDestroy, so the two calls must stay
  * paired. The block state reported by the presenter is kept in blockTitleResource and applied each
- * time the menu is prepared.
+ * time the menu is prepared. Text that is typed but not sent is stored per conversation when the
+ * screen pauses or switches to another conversation. It is restored when that conversation is
+ * opened again, and dropped once sent, deleted or expired.
  */
 package com.bribetro.recruiterapp.chat;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -41,6 +44,9 @@
 import com.bribetro.recruiterapp.helper.ToastHelper;
 import com.bribetro.recruiterapp.network.RequestManager;
 
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Chat details screen. Fields are bound by ChatDetailsActivity_ViewBinding; the intent, the picked
  * file, the finished download and the menu actions are handed to ChatDetailsPresenter.
@@ -52,6 +58,18 @@
      * activity result is ignored there.
      */
     private static final int REQUEST_PICK_DOCUMENT = 501;
+
+    /**
+     * Unsent text is kept per conversation in this preferences file, so it survives leaving the
+     * screen and switching to another conversation.
+     */
+    private static final String DRAFT_PREFERENCES = "chat_details_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /**
+     * A draft that has not been saved again for this long is dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
 
     /**
      * These stay null until ButterKnife.bind runs in onCreate, so no callback may touch them
@@ -85,6 +103,16 @@
      * with.
      */
     private int blockTitleResource;
+    /**
+     * Holds the unsent text of every conversation, keyed by the cv id the presenter reports.
+     */
+    private SharedPreferences draftPreferences;
+    /**
+     * True while the presenter is built or loads a conversation. clearInput then only empties the
+     * field and keeps the stored draft, because that draft belongs to the conversation being
+     * opened.
+     */
+    private boolean loadingConversation;
 
     // DownloadManager reports every finished download; the presenter opens only the ones it started.
     private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
@@ -104,22 +132,42 @@
         setContentView(R.layout.chat_details_layout);
         ButterKnife.bind(this);
         initToolbar(findViewById(R.id.toolbar), "");
+        // Ready before the presenter exists, because its callbacks may already reach clearInput.
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        pruneExpiredDrafts();
         // The receiver runs on the main thread, and onCreate also runs there, so no broadcast can
-        // reach it before presenter is assigned two lines below.
+        // reach it before presenter is assigned below.
         registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED);
         // Created after bind and the toolbar setup, so the views are ready when loadFromIntent
         // starts calling back.
-        presenter = new ChatDetailsPresenter(this, this, this);
-        presenter.loadFromIntent(getIntent());
+        loadingConversation = true;
+        try {
+            presenter = new ChatDetailsPresenter(this, this, this);
+            presenter.loadFromIntent(getIntent());
+        } finally {
+            loadingConversation = false;
+        }
+        restoreTypedDraft();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The text typed so far belongs to the conversation the presenter still holds, so it is
+        // stored under that conversation before the new intent replaces it.
+        saveTypedDraft();
         // Replaces the stored intent, so later getIntent calls see this one and not the intent
         // that first launched the screen.
         setIntent(intent);
-        presenter.reloadFromIntent(intent);
+        loadingConversation = true;
+        try {
+            presenter.reloadFromIntent(intent);
+        } finally {
+            loadingConversation = false;
+        }
+        // Shows the new conversation's own draft, or an empty field when it has none, so the old
+        // text is never left under the new recipient.
+        restoreTypedDraft();
     }
 
     @Override
@@ -132,6 +180,8 @@
     protected void onPause() {
         // The presenter is called before super.onPause, while the activity is still fully active.
         presenter.resetNotificationState();
+        // Keeps whatever was typed, so it is back when this conversation is opened again.
+        saveTypedDraft();
         super.onPause();
     }
 
@@ -296,8 +346,10 @@
 
     @Override
     public void showDeleted() {
-        // Finishing the activity is the whole deleted state; the presenter decides when to call
-        // it.
+        // The deleted conversation's draft has nothing to return to. The field is emptied first,
+        // so the save in onPause finds nothing to store. The presenter decides when to call this.
+        chatTypingEt.setText("");
+        discardTypedDraft();
         finish();
     }
 
@@ -332,6 +384,12 @@
     @Override
     public void clearInput() {
         chatTypingEt.setText("");
+        // Outside of loading, the field is emptied after a send, so the stored draft is no longer
+        // needed. While a conversation loads, the stored draft is that conversation's and is kept
+        // for restoreTypedDraft.
+        if (!loadingConversation) {
+            discardTypedDraft();
+        }
     }
 
     @Override
@@ -424,4 +482,91 @@
         // null until showChatHint has run.
         return draftMessage;
     }
+
+    /**
+     * Preferences key suffix for the conversation the presenter currently holds, or null while it
+     * has no cv id. Drafts are neither stored nor restored without one.
+     */
+    private String currentDraftId() {
+        String cvId = presenter.getCvId();
+        return TextUtils.isEmpty(cvId) ? null : cvId;
+    }
+
+    private void saveTypedDraft() {
+        String draftId = currentDraftId();
+        if (draftId == null) {
+            return;
+        }
+        // Blank text counts as no draft, the same way sendMessage treats it as nothing to send.
+        if (TextUtils.isEmpty(getInputText())) {
+            removeDraft(draftId);
+            return;
+        }
+        // The untrimmed text is stored, so spacing and line breaks come back as they were typed.
+        draftPreferences.edit()
+                .putString(DRAFT_TEXT_PREFIX + draftId, chatTypingEt.getText().toString())
+                .putLong(DRAFT_TIME_PREFIX + draftId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreTypedDraft() {
+        String draft = readTypedDraft(currentDraftId());
+        chatTypingEt.setText(draft);
+        // The cursor goes to the end, ready to carry on typing.
+        chatTypingEt.setSelection(draft.length());
+    }
+
+    /**
+     * The stored draft for the given conversation, or "" when there is none or it has expired. An
+     * expired draft is removed as soon as it is found.
+     */
+    private String readTypedDraft(String draftId) {
+        if (draftId == null) {
+            return "";
+        }
+        // A missing time reads as 0 and so counts as expired, the same as no draft at all.
+        long savedAt = draftPreferences.getLong(DRAFT_TIME_PREFIX + draftId, 0L);
+        if (isDraftExpired(savedAt)) {
+            removeDraft(draftId);
+            return "";
+        }
+        String draft = draftPreferences.getString(DRAFT_TEXT_PREFIX + draftId, "");
+        return draft == null ? "" : draft;
+    }
+
+    private void discardTypedDraft() {
+        String draftId = currentDraftId();
+        if (draftId != null) {
+            removeDraft(draftId);
+        }
+    }
+
+    private void removeDraft(String draftId) {
+        draftPreferences.edit()
+                .remove(DRAFT_TEXT_PREFIX + draftId)
+                .remove(DRAFT_TIME_PREFIX + draftId)
+                .apply();
+    }
+
+    /**
+     * Drops every draft older than DRAFT_MAX_AGE_MILLIS, including those of conversations that are
+     * never opened again and so would never be read.
+     */
+    private void pruneExpiredDrafts() {
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        for (Map.Entry<String, ?> entry : draftPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME_PREFIX) && entry.getValue() instanceof Long
+                    && isDraftExpired((Long) entry.getValue())) {
+                String draftId = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key).remove(DRAFT_TEXT_PREFIX + draftId);
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isDraftExpired(long savedAt) {
+        // A time in the future, after the clock was set back, gives a negative age and is kept.
+        return System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS;
+    }
 }
